When sending the local delivery statuses fails, the in-transit screen goes offline and tries again only after a silent three-minute wait. The courier cannot see when the next attempt comes, and cannot start one early after the connection returns. The view model should let the screen show the time left until the next automatic attempt, both as seconds and as ready-to-show text, and should let the courier start that attempt immediately. Asking for it while nothing is waiting must do nothing, and must not disturb a sync already running. The three-minute automatic interval stays as it is.

The sync loop in trySendOfflineData handles a failed attempt by saving the offline flag through deviceManager, passing the exception to performErrorValidation, resetting tempDirection to DirectionState.Listener, and then calling delay(3 * 60 * 1000). That single delay is the whole retry policy. While it runs, the only state that describes the situation is isOfflineMode, a Boolean. The screen can tell that something failed, but it cannot tell whether the next attempt is two seconds or nearly three minutes away.

The second gap is control. A courier who loses signal in a basement and comes back out thirty seconds later still has about two and a half minutes of waiting left, because nothing offers to shorten this wait for its own sake. The statuses stay unsent for that time even though the connection is already good. Both gaps come from the same place: the wait is one opaque suspension that publishes nothing.

I want to keep the loop and its interval and only make the wait observable. So I replace the long delay with a countdown that publishes its remaining time once per second. The count starts at SYNC_RETRY_SECONDS, which is 180, and each step waits 1000 ms, so the total is still 180000 ms plus whatever small scheduling drift the steps accumulate. For a retry timer that drift does not matter.

The published value is a LiveData called syncRetryState, holding a small data class SyncRetry, or null when no attempt is waiting. LiveData fits better here than a no-replay flow. A screen that is recreated in the middle of the wait should immediately get the current remaining time, and the neighbouring isOfflineMode field already uses the same type. Null is a clear way to say that there is nothing to show, and it avoids giving a special meaning to zero.

SyncRetry carries the seconds and a formatted label. With only the seconds, each consumer would have to format them itself. The label uses toComponents on a Duration with minutes and seconds, because hours would always be zero in a three-minute wait. For the first step the state is 180 with the label "03:00". With 65 seconds left the label is "01:05", and in the last step it is 1 with "00:01".

For the early start I considered a signal that the countdown would listen for, for example a channel raced against the timer. That adds a second way to leave the wait and a signal that may arrive when nobody is waiting. The existing function already has the behaviour I need: it cancels sendOfflineJob before starting a new loop. Calling trySendOfflineData again therefore drops the countdown and runs an attempt at once.

The direction passed in that call is DirectionState.Listener. This loses nothing, because the loop has already set tempDirection to the same value before it begins waiting. The manual retry thus does exactly what the automatic one would have done, only earlier, and it does not bring back a navigation request that the failed attempt already dropped.

The guard in retrySyncNow matters more than it looks. If it restarted the loop unconditionally, a tap during a running attempt would cancel requests in flight. The comment on trySendOfflineData says that any exception marks the device offline, and a cancellation arrives as an exception too, so such a tap could turn a healthy sync into an offline report. Returning when syncRetryState.value is null limits the action to the time when the loop is really waiting.

That guard only works if null is restored at the right moment. I clear the state at the start of each attempt, next to where waitLoader is set to Wait. This one assignment covers every route into an attempt: the countdown reaching its end, a manual retry, and any other call to trySendOfflineData that replaces the waiting job. On Android, viewModelScope uses the immediate main dispatcher, so for a tap on the main thread the assignment normally happens before the call returns. A quick second tap then finds null and is ignored.

There is one less obvious case. If a running attempt is cancelled by a newer call, the old coroutine can still go through the failure handling before it ends. Today the delay throws as soon as it is reached, so no wait is left behind. With the countdown, the first value would be published before the first delay, and the screen would show "03:00" while the newer attempt is already sending. Calling ensureActive() just before the wait ends the cancelled coroutine first, so only a live loop can publish. That needs one new import from kotlinx.coroutines.

Take a failure at time zero as an example. Under the present lines the next attempt starts after 180000 ms, and in between there is only isOfflineMode equal to true. Under the new lines the state goes from 180 to 179 after one second, and so on down to 1, after which the next attempt sets it to null. If the courier retries when 150 seconds are left, thirty seconds have passed, the countdown job is cancelled, and the next attempt starts right then instead of two and a half minutes later.

A manual retry can fail as well. The loop then goes through the same handling, reports the error again, and begins a fresh countdown from 180. I think that is right: the courier asked for an attempt and should learn its result, and the automatic interval should be measured from the latest failure. I do not add a limit on manual retries, because one attempt has to fail before another one can be requested.

The comments need to follow the behaviour. The file header mentions the three-minute retry, so it should also name the countdown and the early start. The comment on trySendOfflineData speaks of the delay inside the catch block; I reword it to speak of the wait and to say when the state is cleared. Nothing that callers use today changes its signature. GoodsIntransitFragment already calls this view model directly for its buttons, so observing the state and binding a retry button there is a natural follow-up, and the feature stays invisible to the courier until that is done.

Tests should use virtual time and an interactor that fails once and then succeeds. They should pin that the state starts at 180 with "03:00", that no second attempt happens before 180000 ms without a request, and that the state is null once that attempt begins. Another case should request the retry midway and expect exactly one new attempt, with the old countdown no longer publishing. Two more should call it with nothing waiting and during an unfinished attempt, expecting no extra send in either. The last one should replace a running attempt with a new call and check that no countdown appears from the cancelled one.

@@ -6,7 +6,8 @@
  * the one-shot navigationState. The client being travelled to is kept in sharedWorker under
  * "selected_bt_address" and read back by loadSelectedClient; an empty string means no client, and
  * cardVisibilityState decides whether map taps open cards. Local statuses are pushed by
- * trySendOfflineData, which retries every three minutes until it succeeds. The init block starts
+ * trySendOfflineData, which retries every three minutes until it succeeds; syncRetryState counts
+ * down to the next attempt and retrySyncNow skips the rest of the wait. The init block starts
  * the listeners, and update must then be called with an activity to load the title and clients.
  */
 package ru.wb.go.ui.courierintransit.kbt
@@ -17,6 +18,7 @@
 import com.yandex.mapkit.geometry.BoundingBox
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -142,6 +144,13 @@
      */
     val isOfflineMode: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * Time left until the next automatic sync attempt, updated every second while
+     * trySendOfflineData waits after a failure. Null means that no attempt is waiting: either
+     * nothing has failed, or a sync is running right now.
+     */
+    val syncRetryState: MutableLiveData<SyncRetry?> = MutableLiveData(null)
+
     var selectedClientPhone: String? = null
 
     /**
@@ -224,8 +233,9 @@
      * Sends the sell statuses, the refund statuses and the client update in that order, then
      * clears the offline flag. Any exception marks the device offline, reports the error, waits
      * three minutes and tries again. The loop ends only on success or when the job is cancelled by
-     * the next call or by viewModelScope. The delay sits inside the catch block, so a cancellation
-     * during the wait ends the loop.
+     * the next call or by viewModelScope. The wait sits inside the catch block, so a cancellation
+     * during the wait ends the loop. The wait is published through syncRetryState, and every
+     * attempt clears that state when it starts, whichever way the attempt was triggered.
      */
     internal fun trySendOfflineData(directionState: DirectionState) {
         sendOfflineJob?.cancel()
@@ -239,6 +249,8 @@
                     // viewModelScope runs on the main dispatcher, so .value can be set directly
                     // here.
                     waitLoader.value = WaitLoader.Wait
+                    // The wait is over, also when this loop has replaced one that was waiting.
+                    syncRetryState.value = null
                     goodsInteractor.sentGoodsSellStatus()
                     goodsInteractor.sendGoodsRefundStatus()
                     goodsInteractor.updateClientsToOffline()
@@ -270,11 +282,49 @@
                     deviceManager.saveOfflineMode(true)
                     performErrorValidation(ex)
                     tempDirection = DirectionState.Listener
-                    // 3 * 60 * 1000 = 180000 ms, three minutes between attempts.
-                    delay(3 * 60 * 1000)
-                }
-            }
-        }
+                    // An attempt cancelled by a newer call also gets here. It must end before it
+                    // publishes a countdown over the attempt that replaced it.
+                    ensureActive()
+                    waitForNextSyncAttempt()
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits SYNC_RETRY_SECONDS in steps of one second and publishes the time left before each
+     * step, from 180 down to 1. The state is not cleared here: the attempt that follows does it.
+     */
+    private suspend fun waitForNextSyncAttempt() {
+        for (secondsLeft in SYNC_RETRY_SECONDS downTo 1L) {
+            syncRetryState.value = SyncRetry(
+                secondsLeft = secondsLeft,
+                label = formatSyncCountdown(secondsLeft)
+            )
+            delay(1000)
+        }
+    }
+
+    /**
+     * Minutes and seconds only: 180 gives "03:00" and 65 gives "01:05".
+     */
+    private fun formatSyncCountdown(seconds: Long): String =
+        seconds.toDuration(DurationUnit.SECONDS).toComponents { minutes, secs, _ ->
+            "%02d:%02d".format(minutes, secs)
+        }
+
+    /**
+     * Starts the next sync attempt at once instead of waiting for the countdown to end. Does
+     * nothing when no attempt is waiting, so a sync that is already running is not cancelled. If
+     * the attempt fails, a new full countdown begins.
+     */
+    fun retrySyncNow() {
+        if (syncRetryState.value == null) {
+            return
+        }
+        sendYaSingleLog(screenTAG, "Retry kbt statuses btn")
+        // The waiting loop has already dropped its navigation, so Listener loses nothing.
+        trySendOfflineData(DirectionState.Listener)
     }
 
     /**
@@ -1068,7 +1118,17 @@
 
     data class Label(val label: String)
 
+    /**
+     * One step of the countdown to the next sync attempt; label is secondsLeft as "mm:ss".
+     */
+    data class SyncRetry(val secondsLeft: Long, val label: String)
+
     companion object {
         const val RESET_CLIENT_TRIP_MINUTE = 5L
+
+        /**
+         * Three minutes between a failed sync attempt and the next automatic one.
+         */
+        private const val SYNC_RETRY_SECONDS = 180L
     }
 }
